The city lights switch on and off abruptly at the edges of the night. Through the dark half of the morning the picture brightens step by step, but every enabled light stays at full strength. At the morning mid-point the lights then vanish at once. The dark half of the evening mirrors this: the lights appear at full strength while the scene is still fairly bright. The lights should fade together with the colour filter instead. They should be faint early in the evening and at full strength all night, then fade out again through the morning. The image tint must stay as it is.

The frame code picks a colour filter from timeOfDay and sets showLights in three branches. The first is the full-night branch, before dawnHour or from nightHour on. The second is the first half of the morning, up to midMorningHour. The third is the second half of the evening, from midEveningHour on. Both twilight branches compute step and index darkFilters with it. In the morning the index is tintSteps - 1 - step, so it walks from the darkest filter towards the lightest. In the evening the index is step itself, so it walks the other way. The light sprites do not take part in any of this. Once showLights is true, each enabled point is drawn with this.engine.tilePaint at full opacity, whatever filter the tiles get.

So the tiles already fade gradually through the twilight halves, and the lights stay binary. Take the default hours 6, 12, 18 and 24, which give midMorningHour 9. Suppose tintSteps were 8. At minute 539, step is (179 * 8) / 180 = 7, so the tiles use darkFilters[0], the lightest dark filter, yet every light is still drawn at alpha 255. One minute later, at 540, showLights is false and the lights are gone. The evening has the same jump in reverse at minute 1260.

I want the opacity of the lights to follow the dark filter index that is in use. That index is already the measure of how dark the scene is, and it means the same thing in both twilight halves. The full-night branch uses index tintSteps - 1. The morning branch uses tintSteps - 1 - step. The evening branch uses step. If alpha is 255 * (index + 1) / tintSteps, the night branch gives exactly 255. Each lighter index removes an equal share. The lowest index gives 255 / tintSteps, which is not zero for any sane number of steps, so the lights are still faintly there just before they switch off. In the example above, minute 539 gives index 0 and alpha 31 instead of 255. Minute 450 gives step 4, index 3 and alpha 1020 / 8 = 127 instead of 255. In the evening, minute 1260 gives step 0 and alpha 31. Alpha reaches 255 at step 7, the last step before nightHour.

I could compute alpha directly from the minute of the day and get a smoother per-minute ramp. Tying it to the filter index has two benefits. The lights and the tiles change on the same frames. The formula also needs no second copy of the hour arithmetic. I will put the formula in one small static method that takes the dark index, so the three branches cannot drift apart. The morning branch keeps its index in a local so the same value goes to both darkFilters and the alpha helper. The night branch passes tintSteps - 1, so all three lit branches go through one place.

Applying the alpha is the delicate part. The obvious move is to call setAlpha on this.engine.tilePaint. However, that paint belongs to the engine and is probably used for other drawing as well. The value would also stay changed after the lights are drawn. tintPaint is ruled out too: the existing comment says the lights avoid it so the colour filter does not dim them, and that intent stays. I will give the runnable its own Paint for the lights. Before the light loop, each frame copies tilePaint into it with Paint.set and then sets the alpha. Copying per frame rather than once in the constructor matters. The runnable is created in a field initializer of PanoramaEngine, when tilePaint is probably not configured yet. A per-frame copy also picks up any later change the engine makes to tilePaint, such as bitmap filtering. The copy is cheap next to drawing the bitmaps.

A single Paint held in a field is safe here because frames run one at a time on the engine's handler. The only reader of the field is the drawing loop in the same run call.

A local lightAlpha starts at 255, and only the lit branches assign it. The bright branches leave it alone, which is harmless because the light loop only runs when showLights is set. In every lit branch the index lies between 0 and tintSteps - 1. The evening step is below tintSteps because timeOfDay is below nightHour * 60. The morning step is below tintSteps for the same reason at midMorningHour. So alpha never exceeds 255 and needs no clamp. The helper divides by tintSteps, which darkFilters[tintSteps - 1] already requires to be at least one. If tintSteps were above 255, the lightest index would round to alpha 0. That only hides the lights slightly earlier, so I leave it.

The rest of the light logic stays as it is. The lightsActive handling and the light modes are unchanged. RANDOM_DYNAMIC still re-rolls one point per frame. The position and bounds checks for each sprite are unchanged. Only the paint passed to drawBitmap for the lights differs. The tile drawing and the status bar offset are not touched either.

Several comments become false and need mending. The header says the lights are drawn untinted on top; they are still untinted but now faded. The comment at the light drawBitmap call says tilePaint is used. The morning step comment should say that the lights fade along with the filter. A short comment goes into the evening branch and onto the new field. The change needs one new import, android.graphics.Paint, next to the other graphics imports.

A test should pin down the helper at both ends: index tintSteps - 1 gives 255 and index 0 gives 255 / tintSteps. It should also check that the helper never decreases as the index grows. On the frame side, a time before dawnHour should still draw lights at full opacity. A minute in the dark half of the morning should give the alpha that matches the chosen dark filter. After a frame, tilePaint's own alpha must still be unchanged.

@@ -2,7 +2,8 @@
  * Draws one wallpaper frame from the state held in PanoramaEngine, which ScrollRunnable advances
  * before posting this task on each tick. It picks a colour filter from the minute of the day and
  * turns the lights on when a dark period begins. It then draws the visible panorama tiles through
- * that filter and the enabled light sprites untinted on top. Tiles not yet in the engine's cache
+ * that filter and the enabled light sprites untinted on top, faded in step with the dark filter
+ * through the dark halves of the morning and the evening. Tiles not yet in the engine's cache
  * are loaded here on first use.
  */
 package com.dortevo.livewallpaperprague;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.SurfaceHolder;
 
 import java.util.Iterator;
@@ -17,6 +19,19 @@
 final class FrameRunnable implements Runnable
 {
 	final PanoramaEngine engine;
+	
+	// Paint for the light sprites: a per-frame copy of tilePaint with the twilight alpha applied,
+	// so the engine's own paint is never altered.
+	final Paint lightPaint = new Paint();
+	
+	// Light sprites fade with the dark filter in use: index tintSteps - 1 (the darkest, used all
+	// night) draws them fully opaque and each lighter index takes away an equal share, so the
+	// lights dim through the first half of the morning and brighten through the second half of
+	// the evening instead of switching at full strength; with tintSteps 8, index 3 gives 127.
+	private static int lightAlphaFor(int darkIndex)
+	{
+		return (255 * (darkIndex + 1)) / LiveWallpaperService.tintSteps;
+	}
 	
 	FrameRunnable(PanoramaEngine engine)
 	{
@@ -47,12 +62,17 @@
 				int step = 0;
 				boolean showLights = false;
 					
+				// Opacity of the light sprites, set by each lit branch below from the dark filter
+				// it picks; only read while showLights is set.
+				int lightAlpha = 255;
+				
 				// timeOfDay counts minutes, so each hour is multiplied by 60 before comparing;
 				// before dawn or from nightHour on, the darkest filter is used and the lights are
-				// shown.
+				// shown at full opacity.
 				if (this.engine.timeOfDay < this.engine.dawnHour * 60 || this.engine.timeOfDay >= this.engine.nightHour * 60)
 				{
 					this.engine.tintPaint.setColorFilter(this.engine.darkFilters[LiveWallpaperService.tintSteps - 1]);
+					lightAlpha = lightAlphaFor(LiveWallpaperService.tintSteps - 1);
 					showLights = true;
 				}
 				else if (this.engine.timeOfDay < this.engine.noonHour * 60)
@@ -62,9 +82,12 @@
 						// step rises from 0 toward tintSteps - 1 over the first half of the
 						// morning, walking the dark filters from darkest to lightest; with hours 6
 						// and 9, at minute 450 step is (450 - 360) * tintSteps / 180, half of
-						// tintSteps.
+						// tintSteps. The lights fade with the filter, from full opacity at step 0
+						// down to one tintSteps-th of it just before midMorningHour.
 						step = ((this.engine.timeOfDay - this.engine.dawnHour * 60) * LiveWallpaperService.tintSteps) / ((midMorningHour - this.engine.dawnHour) * 60);
-						this.engine.tintPaint.setColorFilter(this.engine.darkFilters[LiveWallpaperService.tintSteps - 1 - step]);
+						final int darkIndex = LiveWallpaperService.tintSteps - 1 - step;
+						this.engine.tintPaint.setColorFilter(this.engine.darkFilters[darkIndex]);
+						lightAlpha = lightAlphaFor(darkIndex);
 						showLights = true;
 					}
 					else
@@ -93,6 +116,9 @@
 					{
 						step = ((this.engine.timeOfDay - midEveningHour * 60) * LiveWallpaperService.tintSteps) / ((this.engine.nightHour - midEveningHour) * 60);
 						this.engine.tintPaint.setColorFilter(this.engine.darkFilters[step]);
+						// The lights brighten with the deepening filter, reaching full opacity at
+						// the last step before nightHour.
+						lightAlpha = lightAlphaFor(step);
 						showLights = true;
 					}
 				}
@@ -176,6 +202,11 @@
 				
 				if (showLights)
 				{
+					// The copy keeps whatever tilePaint is set up with; only the alpha picked
+					// above is applied on top.
+					this.lightPaint.set(this.engine.tilePaint);
+					this.lightPaint.setAlpha(lightAlpha);
+					
 					LightPoint point = null;
 					Iterator<LightPoint> it = this.engine.points.iterator();
 						
@@ -202,12 +233,13 @@
 								
 							if (y >= 0 && y < this.engine.usableHeight)
 							{
-								// Lights use tilePaint, not tintPaint, so the colour filter does
-								// not dim them.
+								// Lights use lightPaint, a copy of tilePaint rather than
+								// tintPaint, so the colour filter does not tint them; only the
+								// twilight alpha dims them.
 								canvas.drawBitmap(lightBitmap,
 												  x - halfWidth,
 												  y - halfWidth + offset,
-										   		  this.engine.tilePaint);
+												  this.lightPaint);
 							}
 						}
 					}
